The week, month and year tabs show averages that are not always right. A zero weight reading drags a period's weight average down, while the other metrics already leave such readings out. The order of the averaged points can break when periods are far apart. Each point takes its time from whichever record happens to come first in its period. The averaged weight entries also keep scale divisions from whatever record was newest when the screen was first built. Please make the averaged series trustworthy: consistent averages, a stable time per period, reliable ordering and current scale divisions.

The averaged tabs take each period's records, add up six metrics and emit one averaged entry per metric. Today buildData does this with six separate sum variables and six separate counts. Every count starts at the size of the period's list. For five of the metrics, sumCount lowers the count by one for each record whose value is zero or negative. The weight count is never lowered, and the comment on buildData says so outright. That asymmetry is the first thing I want to fix. A week with readings of 70 kg and 0 kg averages to 70 / 2 = 35 kg today. A week made up only of zero weights still gets a 0 kg point, because its count stays at 2 and addAvgList only skips a count of zero or less. Neither value describes a real weighing.

Why is weight treated differently? As far as I can tell the only reason is that sumCount was never called for it. Nothing in buildData needs the asymmetry. The BMI example in the existing comment (20, 0 and 22 averaging to 21 rather than 14) argues just as well for weight. So I'll apply one rule to all six metrics: a non-positive value adds nothing to the sum and nothing to the divisor. With that rule, the 70/0 week averages to 70 kg, and the all-zero week gets a count of 0 and no weight point at all. addAvgList already documents that outcome: "a period with no positive readings of a metric has no point in that series".

The second problem in buildData is the period's time. It is infoList.get(0).getMeasured_time(), which is simply the first record filed under that key. gatherData fills the lists in whatever order totalWeightList has, so this is really "whatever order loadAllWeight returns". That is probably chronological, but nothing in buildData relies on it or checks it. A period whose records arrive as times 300, 100 and 200 gets time 300 today. I'd rather it got 100, the earliest reading, so each point is anchored at the start of its data regardless of storage order. Periods with different keys don't overlap, so this won't reorder periods against each other. What it changes is the time each point carries, which the chart rows probably use for their labels.

Rather than add a seventh and eighth pair of loose variables, I'll restructure buildData around two arrays, one of sums and one of counts, indexed in a fixed metric order. Each record's six values go into a small array in the same order. One loop then applies the positive-only rule to every slot. A matching loop calls addAvgList once per slot with the corresponding series and weightType. The weightType values that buildData passes today are 1, 2, 3, 6, 7 and 11. I'll keep them in a static array in that same order, so the switch in addAvgList sees exactly the numbers it sees now. The series are taken in the order weightInfos, bmiInfos, bfrInfos, vwcInfos, rosmInfo, bmrInfos through Arrays.asList, which needs a java.util.Arrays import. The earliest time is tracked with Math.min, starting from Long.MAX_VALUE. That start value is safe because gatherData never creates an empty list, so every period updates it at least once.

With counting folded into the loop, sumCount has no caller left. It is private, and its running-sum parameter was never read anyway, so I'll remove it rather than leave a helper whose doc describes a scheme the file no longer uses.

The third problem is ordering. sortListByKey sorts with (int) (o1.getMeasured_time() - o2.getMeasured_time()). The difference is computed as a long and then truncated to an int. That is only correct while two times differ by less than Integer.MAX_VALUE, which is 2,147,483,647. If measured_time is in milliseconds, that is under 25 days. The month and year tabs cross it routinely, and the week tab can cross it when readings are sparse. For example, a later entry 2,592,000,000 ms after an earlier one gives a difference that truncates to -1,702,967,296, so the later point sorts first. The comparator can also become inconsistent across a list, and Collections.sort may then reject it outright. If the field is in seconds the limit is decades, but there is no reason to depend on the unit. Long.compare on the two times gives the same result as the current comparator whenever the difference fits in an int, and the correct one when it doesn't.

The fourth problem is the scale divisions. addAvgList copies kg and lb scale divisions from latelyWight into every averaged weight entry. latelyWight is loaded in initData and nowhere else. onSupportVisible reloads the account, all records and the unit labels, but not the newest record. Two cases follow. If the user starts with no records, latelyWight is null and the averaged weight points keep divisions of 0 even after measurements arrive. If a new measurement comes from a scale with different divisions, the averages keep the old ones. Loading latelyWight next to totalWeightList in onSupportVisible, with the same uid and active sub-user arguments initData uses, keeps the two in step. When onSupportVisible returns early because there is no account, latelyWight stays as it was, just as the rows do.

There are other ways to approach this. One is to keep sumCount and simply call it for weight too. That would fix the weight average, but it would still carry six parallel sums and counts, leave the first-record timestamp alone, and keep a helper with an unused argument. Another is to fix the timestamp by sorting each period's list before reading index 0. That reorders the lists that gatherData builds for the grouped maps, and it costs a sort per period where a running minimum is enough. The array-based loop handles both fixes in one pass without touching the grouped data.

A few comments need updating so they stay true. The buildData doc currently says the weight count is never lowered and that the time comes from the first record. The latelyWight field comment should say where it is loaded. The onSupportVisible doc should mention the newest record, and sortListByKey's doc should note why it uses Long.compare. The addAvgList doc already states the right outcome and still lists the right weightType values, so it can stay.

Some things stay exactly as they are. refreshData still loads the latest seven values of each metric, unaffected. addAvgList keeps its public signature and its switch. gatherData and the grouping keys are untouched. For records whose six values are all positive, the averages are the same as today. Only the time on each point can move, to the earliest record of the period. The BMI, body fat, water, rosm and BMR averages follow the same rule they always did for zero readings.

One edge case is a record with a negative value. It is now left out of the sum as well as the divisor, whereas before it was added to the sum and only dropped from the divisor; the test is still strictly greater than zero. A period where one metric has no positive readings loses only that metric's point, and the other series keep theirs. BMR comes back as a float and is widened into the double array, then narrowed again in addAvgList exactly as it is now.

A test should pin down these cases. First, a period with weights 70 and 0 averages to 70, and a period with only zero weights yields no weight entry but still yields entries for metrics that have positive values. Second, a period whose records come in time order 300, 100, 200 carries time 100 on all six entries. Third, sorting two entries whose times differ by more than Integer.MAX_VALUE puts the earlier one first. Fourth, BMI 20, 0, 22 still averages to 21. Finally, after a new record is stored and the fragment becomes visible again, averaged weight entries carry that record's scale divisions.

@@ -56,6 +56,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +117,15 @@
     private int timePickType;
     private boolean isShow;
     /**
-     * Newest record; averaged weight entries copy its kg and lb scale divisions.
+     * Newest record; averaged weight entries copy its kg and lb scale divisions. It is loaded in
+     * initData and again in onSupportVisible, so the divisions follow new measurements.
      */
     private WeightInfo latelyWight;
+    /**
+     * The weightType passed to addAvgList for each averaged metric, in the order weight, bmi, bfr,
+     * vwc, rosm, bmr. buildData keeps its sums, counts and series in this same order.
+     */
+    private static final int[] AVG_METRIC_TYPES = {1, 2, 3, 6, 7, 11};
     private boolean isFirstShow;
 
     @Override
@@ -369,58 +376,49 @@
 
     /**
      * Orders entries by measured_time from earliest to latest, and leaves a null or empty list
-     * untouched.
+     * untouched. The times are compared as longs, so periods that lie far apart still sort in the
+     * right order.
      */
     private void sortListByKey(List<WeightInfo> infos) {
         if (infos != null && infos.size() > 0) {
-            Collections.sort(infos, (o1, o2) -> (int) (o1.getMeasured_time() - o2.getMeasured_time()));
-        }
-    }
-
-    /**
-     * For each period key, adds up the six metrics over that period's records and appends one
-     * average per metric through addAvgList, using the same key and time for all six. Each count
-     * starts at the number of records. sumCount then lowers a metric's count by one for every
-     * record whose value for that metric is not positive, so those readings drop out of the
-     * divisor. The weight count is never lowered.
+            Collections.sort(infos, (o1, o2) -> Long.compare(o1.getMeasured_time(), o2.getMeasured_time()));
+        }
+    }
+
+    /**
+     * For each period key, averages the six metrics over that period's records and appends one
+     * entry per metric through addAvgList, using the same key and time for all six. Only positive
+     * readings count: a record whose value for a metric is zero or negative adds nothing to that
+     * metric's sum or divisor, and this applies to weight as well as to the other five metrics.
+     * The period's time is the earliest measured_time among its records, so it does not depend on
+     * the order in which the records were stored.
      */
     private void buildData(HashMap<String, List<WeightInfo>> weekWeightList) {
         for (Map.Entry<String, List<WeightInfo>> entry : weekWeightList.entrySet()) {
             String key = entry.getKey();
             List<WeightInfo> infoList = entry.getValue();
-            int weightCount = infoList.size(), bmiCount = infoList.size(), bfrCount = infoList.size(), vwcCount = infoList.size(), rosmCount = infoList.size(), bmrCount = infoList.size();
-            double weight = 0L;
-            double bmi = 0L;
-            double bfr = 0L;
-            double vwc = 0L;
-            double rosm = 0L;
-            double bmr = 0L;
+            // Slots follow AVG_METRIC_TYPES: weight, bmi, bfr, vwc, rosm, bmr.
+            double[] sums = new double[AVG_METRIC_TYPES.length];
+            int[] counts = new int[AVG_METRIC_TYPES.length];
+            // The list is never empty because gatherData creates each list with one record, so
+            // this is always replaced by a real time.
+            long measured_time = Long.MAX_VALUE;
             for (WeightInfo info : infoList) {
-                weight += info.getWeight_kg();
-                bmi += info.getBmi();
-                bfr += info.getBfr();
-                vwc += info.getVwc();
-                rosm += info.getRosm();
-                bmr += info.getBmr();
-                // Example: BMI values 20, 0 and 22 give a sum of 42 and a count of 3 - 1 = 2, so
-                // the average is 21. Without this adjustment the zero would pull the average down
-                // to 14.
-                bmiCount = sumCount(bmi, info.getBmi(), bmiCount);
-                bfrCount = sumCount(bfr, info.getBfr(), bfrCount);
-                vwcCount = sumCount(vwc, info.getVwc(), vwcCount);
-                rosmCount = sumCount(rosm, info.getRosm(), rosmCount);
-                bmrCount = sumCount(bmr, info.getBmr(), bmrCount);
+                double[] values = {info.getWeight_kg(), info.getBmi(), info.getBfr(), info.getVwc(), info.getRosm(), info.getBmr()};
+                for (int i = 0; i < values.length; i++) {
+                    // Example: BMI values 20, 0 and 22 give a sum of 42 over 2 readings, so the
+                    // average is 21. Counting the zero would pull the average down to 14.
+                    if (values[i] > 0) {
+                        sums[i] += values[i];
+                        counts[i]++;
+                    }
+                }
+                measured_time = Math.min(measured_time, info.getMeasured_time());
             }
-            // The period's time is taken from its first record, and the list is never empty
-            // because gatherData creates each list with one record. sortListByKey later orders the
-            // periods by this time.
-            long measured_time = infoList.get(0).getMeasured_time();
-            addAvgList(weightCount, weight, weightInfos, key, measured_time, 1);
-            addAvgList(bmiCount, bmi, bmiInfos, key, measured_time, 2);
-            addAvgList(bfrCount, bfr, bfrInfos, key, measured_time, 3);
-            addAvgList(vwcCount, vwc, vwcInfos, key, measured_time, 6);
-            addAvgList(rosmCount, rosm, rosmInfo, key, measured_time, 7);
-            addAvgList(bmrCount, bmr, bmrInfos, key, measured_time, 11);
+            List<List<WeightInfo>> series = Arrays.asList(weightInfos, bmiInfos, bfrInfos, vwcInfos, rosmInfo, bmrInfos);
+            for (int i = 0; i < AVG_METRIC_TYPES.length; i++) {
+                addAvgList(counts[i], sums[i], series.get(i), key, measured_time, AVG_METRIC_TYPES[i]);
+            }
         }
     }
 
@@ -531,9 +529,10 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. It reloads the account and all records, groups
-     * them again and replays the selected tab so the rows show current data. Without an account it
-     * returns after clearing totalWeightList, and the rows already on screen stay as they are.
+     * Runs each time the fragment becomes visible. It reloads the account, all records and the
+     * newest record, groups the records again and replays the selected tab so the rows show
+     * current data. Without an account it returns after clearing totalWeightList, and the rows
+     * already on screen stay as they are.
      */
     @Override
     public void onSupportVisible() {
@@ -548,6 +547,9 @@
             return;
         }
         totalWeightList = GreenDaoManager.loadAllWeight(accountInfo.getUid(), accountInfo.getActive_suid());
+        // Averaged weight entries copy their scale divisions from the newest record, so it is
+        // reloaded together with the records.
+        latelyWight = GreenDaoManager.loadCurrentUserLatelyWeightData(accountInfo.getUid(), accountInfo.getActive_suid());
         unitStr = AccountHelper.getUnitStr(accountInfo);
         gatherData();
         int tabPosition = teb.getSelectedTabPosition();
@@ -675,20 +677,6 @@
         }
     }
 
-    /**
-     * Returns the count unchanged when the record's value is positive, and one less when it is
-     * zero or negative.
-     */
-    private int sumCount(double weight, double unitWeight, int weightCount) {
-        if (unitWeight > 0) {
-            return weightCount;
-        } else {
-            weightCount = weightCount - 1;
-        }
-
-        return weightCount;
-    }
-
     @Override
     public void getDataSuccess(RegisterOrLoginResponse blueToothInfo) {
 
